When a message is shorter than its length fields claim, or a length field is negative, reading a string or byte block fails with a bare index or array-size exception that says nothing about what was being read. A failed string read also leaves the reader's position pointing past the end. Malformed input should fail with a clear message giving the requested length, position and remaining bytes, and the reader's position should stay unchanged.

`readString` and `readBytes` trust the `count` they are given. Most callers read it straight from the stream, for example `readString(reader.readShort())` or `readBytes(len)`. The only guard is an `assert`, and asserts are normally off at runtime.

In `readString`, `position += count` happens before the `new String(...)` call. If the count is too large, the constructor throws `StringIndexOutOfBoundsException` and `position` has already moved past `data.length`, so `remaining()` turns negative. `readBytes` fails in `System.arraycopy` with an array index exception, or in `new byte[count]` with `NegativeArraySizeException` when the count is negative. None of these messages mention the reader, the kind of value or the position, so a truncated or corrupt message is hard to diagnose.

I want one private check that both methods call before they touch `position` or allocate anything. It rejects a negative count and a count larger than `data.length - position`, and it throws `IndexOutOfBoundsException` with a message giving the count, what was being read, the position and the bytes left. `IndexOutOfBoundsException` is the parent of both the string and array variants, so any caller that catches the general type still catches it. The one type that changes outside that family is `NegativeArraySizeException` from `readBytes`, which becomes this exception. That is intended, since both failures mean the same thing: the length field is wrong.

I am not replacing the asserts with the check. With assertions enabled they still fire first for a count that is too large, and they can stay as documentation. I am also leaving `readLong` alone, because its silent `0L` on short input is behaviour that `TAMessage` may rely on. Changing it deserves a separate decision.

Edge cases:
- A count of zero still passes and gives an empty string or array.
- A count equal to `remaining()` still passes and reads to the end.
- A negative count from `readShort`, such as bytes FF FF giving -1, is now rejected by name instead of moving `position` backwards.

A test should check four things: that the position does not change after a rejected read, the message text for both the too-long and the negative case, and that exact-fit reads still succeed.

Example: `data` is 10 bytes, `position` is 6, and a caller asks for `readString(8)`.
- Today, `position` becomes 14, `new String(data, 6, 8, ...)` throws, and `remaining()` afterwards reports -4.
- With the check, the call throws "cannot read 8 bytes for string at position 6, only 4 remaining", and `position` stays 6.

Example: `readBytes(-1)` at position 2.
- Today this fails with `NegativeArraySizeException`.
- With the check, it reports "negative length -1 for bytes at position 2".

@@ -73,6 +73,7 @@
 	 */
 	public final String readString(int count) {
 		assert data.length - this.position >= count;
+		checkAvailable(count, "string");
 		position += count;
 		String result = null;
 		try {
@@ -83,6 +84,25 @@
 			Logger.log("stream encoding err!");
 		}
 		return result;
+	}
+
+	/**
+	 * 检查剩余字节是否足够读取指定长度，不足时不移动读取位置。
+	 * 
+	 * @param count
+	 *            需要读取的字节数。
+	 * @param what
+	 *            正在读取的内容，用于错误信息。
+	 */
+	private void checkAvailable(int count, String what) {
+		if (count < 0) {
+			throw new IndexOutOfBoundsException("negative length " + count + " for " + what
+					+ " at position " + position);
+		}
+		if (count > data.length - position) {
+			throw new IndexOutOfBoundsException("cannot read " + count + " bytes for " + what
+					+ " at position " + position + ", only " + (data.length - position) + " remaining");
+		}
 	}
 
 	/**
@@ -105,6 +125,7 @@
 	 */
 	public final byte[] readBytes(int count) {
 		assert data.length - this.position >= count;
+		checkAvailable(count, "bytes");
 		byte[] bytes = new byte[count];
 		// The bytes are copied into a new array, so later changes to the source array do not
 		// affect the result.
